In the focus editor, neither the blur level nor the focus point changes the picture. The preview stays as loaded, and saving writes the photo out without any blur. Both choices should take effect: the area around the focus point stays sharp, and blur grows with distance from it, more strongly at higher levels. Distance within the picture is enough for now; the depth map need not steer it. Level 0 means no blur. The saved photo must match the preview, rotated photos included, and a photo saved without any choice must stay unblurred.

The refocus path is wired up from end to end, but the middle of it is empty. `updateBlurLevel` and `updateFocusPoint` put their values into `mDualCamPepresentation` and post to the worker. The worker calls `generatePreviewBitmap` with `rsAsyn` set to true, and that branch only sets `mReFocusBitmap` to null. The check that follows therefore never passes, `onTaskResult` is never reached, and the preview never changes.

The other branch offers no way out. It builds a `YuvImage` from null data, which the platform class rejects, and nothing passes false to select it. Saving has the same hole. It fills in a default point, calls `getRealPoint` and ignores what comes back, logs a duration for no work at all, and hands `mYuvData` to `saveYuvdata2jpg` as it is. So I need an actual blur, used by both paths, and one record of what the user has chosen.

A depth map would be the better guide for how strongly to blur each pixel. Using it means knowing the width, height and sample size of the depth bytes, which still has to be checked against the parser, and a wrong guess would smear the photo in the wrong places. The request accepts distance within the picture, so I blur by distance from the focus point and keep the radius calculation in one spot, where a depth lookup could later take over.

The representation object is mutable and shared between threads. Instead of reading values back from it, I keep a small immutable `FocusChoice` holding a centre and an aperture, replaced under the activity lock that both update methods already take. The worker and the save task each fetch one reference through a synchronized getter, so neither can pair a new point with an old level. It stays null until the user picks something, which is exactly the case where saving must not blur. The representation still receives its values as it does today.

For the strength I use the f-numbers already in the file. Blur from a lens grows roughly with one over the f-number, so the aperture is `1 / f` minus the same figure for level 0. Level 0 at f/8 gives exactly zero and the photo stays sharp. Level 3 at f/2.8 gives about 0.232, and level 6 at f/1.0 gives 0.875.

`getFNumber` currently looks up the seek bar's progress directly and would fail on a null entry if the progress went past the last level. Since it now becomes part of every choice, I pass the level in and hold it at the last entry. The seek bar's maximum is set in the layout, probably to match the table, but a mismatch there should not crash the editor. The comment on the table has to change with it.

The blur is a box average along rows and then along columns, with a radius that varies per pixel. Running sums per line make each average one subtraction and one division, whatever the radius. A full summed-area table would need another int for every pixel of the original, which is a lot for a large photo; this needs only one int array as long as a line. A variable radius is not strictly separable, but with a radius that changes this slowly the difference should hardly be visible.

Preview and saved file differ greatly in size, so every length is a fraction of the longer side. Up to 0.12 of that side from the focus point nothing is blurred; from 0.5 on the radius is at its full value. Take a 1440x1920 preview at level 6 focused on (720, 960). The full radius is 1920 * 0.025 * 0.875, which is 42 pixels. The pixel at (720, 0) lies 960 pixels away, half the longer side, so it is averaged over the full radius, cut off at the edge. The pixel at (720, 800) is 160 pixels away, about 0.083, and keeps its value. Under the present lines both stay as loaded, because no bitmap is ever produced.

For the photo itself, a 4160-pixel longer side gives a full radius of 91 pixels, the same share of the picture. The NV21 chroma planes are half as wide and half as high, and because their radius comes from their own longer side they follow the luma without special handling. V and U are interleaved, so the plane routine takes a pixel stride as well as a row stride. The preview goes through the same routine one colour channel at a time, which avoids a JPEG round trip and works for odd preview sizes too.

Orientation needs care. The buffer being saved is stored before its EXIF rotation, while the preview is upright. The default centre comes from `mOriginaImagelBounds`, so I treat every centre as a point in the stored photo and turn its fractions for the preview according to `mZoomOrientation`. For a 90 degree photo, a point at (0.25, 0.5) of the stored image appears at (0.5, 0.25) of the upright one. The image view probably reports touches in the same coordinates, since it fills the same argument; that should be confirmed on a rotated photo. Mirrored orientations get no turn.

`generatePreviewBitmap` loses its parameters along with the branch that could never work, and with that branch goes the only need for `BitmapFactory`. The blur runs outside the `mRenderScript` lock, because `quit` takes the same lock on the UI thread and should not wait for a whole image. Only publishing the result happens inside it, where `mRSDestroyed` tells me whether the screen has already gone. The caller uses the returned bitmap instead of reading the field again, so `quit` clearing that field in between does no harm.

At level 0 the method returns the base bitmap itself. That matters when the user drags the slider back down: the sharp picture has to replace the blurred one, so returning null and posting nothing would be wrong. The image view fetches its picture through `getThumbnailBitmap`, which keeps its signature, and the blurred bitmap has the same dimensions as the base, so nothing there needs to change.

When saving, I blur `mYuvData` in place instead of copying a buffer that can run to many megabytes. The preview is built from the base bitmap and never reads those bytes, and the screen closes once saving ends, so nothing needs the sharp version afterwards. If nothing was chosen, or the level is 0, the buffer goes to the JPEG encoder untouched, as it does now. The logged duration finally measures real work.

A test should pin down a few things. A uniform plane must come out unchanged, because the average of equal samples is that same value. A pixel inside the sharp zone must keep its exact value, while one far from the focus point in a striped plane must move towards the mean. A zero aperture must give back the base bitmap itself. The three rotations deserve a check with an off-centre point, because the default centre maps onto itself and would hide a mistake.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
@@ -92,6 +91,18 @@
 	public static final int MAX_BITMAP_DIM = 1920;
 	public static final int MAX_FOCUS_VALUE = 10;
 	/**
+	 * Distances from the focus point, as fractions of the longer image side: up to the first the
+	 * picture stays sharp, from the second on it has the full blur, and in between the blur grows
+	 * evenly.
+	 */
+	private static final float SHARP_DISTANCE = 0.12f;
+	private static final float FULL_BLUR_DISTANCE = 0.5f;
+	/**
+	 * Full blur radius for an aperture of 1, as a fraction of the longer image side, so that the
+	 * preview and the saved photo look alike.
+	 */
+	private static final float BLUR_SCALE = 0.025f;
+	/**
 	 * Names of files read from SAMPLE_PATH on external storage by getDepthData, getYUVData and
 	 * getOptData; each reader returns an empty array when its file is missing.
 	 */
@@ -117,8 +128,7 @@
 	private Uri orignalBitmapUri = null;
 	private Uri mResultUri;
 	/**
-	 * Size of the loaded preview bitmap, in preview pixels; used as the render bounds when
-	 * refocusing.
+	 * Size of the loaded preview bitmap, in preview pixels.
 	 */
 	private RectF mBitmapBounds;
 	/**
@@ -133,12 +143,30 @@
 	 */
 	private Rect mOriginaImagelBounds;
 	private FilterDualCamBasicRepresentation mDualCamPepresentation;
+	/**
+	 * What the user has chosen so far, or null while nothing has been chosen; guarded by the
+	 * activity lock and replaced as a whole.
+	 */
+	private FocusChoice mFocusChoice;
+	/**
+	 * One focus point with its blur strength. It never changes after construction, so the worker
+	 * thread and the save task can use it without holding a lock.
+	 */
+	private static class FocusChoice {
+		// In pixels of the photo as stored, before its EXIF rotation.
+		final Point mCenter;
+		// 0 leaves the picture sharp; see getAperture.
+		final float mAperture;
+		FocusChoice(Point center, float aperture) {
+			this.mCenter = center;
+			this.mAperture = aperture;
+		}
+	}
 	private Context mContext;
 	private String cameraDir;
 	/**
 	 * Maps seek bar progress 0 to 6 onto f-numbers, from 8.0 at level 0 to 1.0 at level 6;
-	 * getFNumber expects the progress to be one of these keys, since SparseArray.get returns null
-	 * for others.
+	 * getFNumber treats a higher progress as the last level.
 	 */
 	private final SparseArray<BlurLevel> mBlurLevles = new SparseArray<>();
 	private static class BlurLevel {
@@ -298,6 +326,11 @@
 	private void updateBlurLevel(int blurLevel) {
 		synchronized(this) {
 			mDualCamPepresentation.setValue(blurLevel);
+			// A point touched earlier stays in force; without one the middle of the photo is in
+			// focus.
+			Point center = mFocusChoice != null ? mFocusChoice.mCenter
+					: new Point(mOriginaImagelBounds.centerX(), mOriginaImagelBounds.centerY());
+			mFocusChoice = new FocusChoice(center, getAperture(blurLevel));
 			if (mDualCamPepresentation.isNil()) {
 				mDualCamPepresentation.setPoint(mDualCamPepresentation.getPoint(),
 						new Point(mOriginaImagelBounds.centerX(), mOriginaImagelBounds.centerY()));
@@ -315,16 +348,129 @@
 	private void updateFocusPoint(Point point, Point center) {
 		synchronized(this) {
 			mDualCamPepresentation.setPoint(point, center);
+			mFocusChoice = new FocusChoice(center, getAperture(mSeekBar.getProgress()));
 			if (mRefocusTask != null) {
 				mRefocusTask.postReFocusTask(mDualCamPepresentation);
 			}
 		}
 	}
 	
-	private float getFNumber() {
-		int level = mSeekBar.getProgress();
-		BlurLevel f = mBlurLevles.get(level);
+	private synchronized FocusChoice getFocusChoice() {
+		return mFocusChoice;
+	}
+	
+	private float getFNumber(int level) {
+		BlurLevel f = mBlurLevles.get(Math.min(level, mBlurLevles.size() - 1));
 		return f.mFNumber;
+	}
+	
+	/**
+	 * Blur strength of a level, growing with the lens opening: 0 at level 0 (f/8) and 0.875 at
+	 * level 6 (f/1).
+	 */
+	private float getAperture(int level) {
+		return 1f / getFNumber(level) - 1f / getFNumber(0);
+	}
+	
+	/**
+	 * Focus point as x and y fractions of the photo as stored, the layout of mYuvData.
+	 */
+	private float[] getFocusInPhoto(FocusChoice choice) {
+		return new float[] {
+				(float) choice.mCenter.x / mOriginaImagelBounds.width(),
+				(float) choice.mCenter.y / mOriginaImagelBounds.height() };
+	}
+	
+	/**
+	 * Focus point as x and y fractions of the upright preview. A 90 degree turn moves the stored
+	 * top-left corner (0,0) to the top-right corner (1,0).
+	 */
+	private float[] getFocusInPreview(FocusChoice choice) {
+		float[] focus = getFocusInPhoto(choice);
+		switch (mZoomOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return new float[] { 1 - focus[1], focus[0] };
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return new float[] { 1 - focus[0], 1 - focus[1] };
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return new float[] { focus[1], 1 - focus[0] };
+		default:
+			return focus;
+		}
+	}
+	
+	/**
+	 * Returns a blurred copy of the bitmap in the same size; the bitmap itself is not changed.
+	 */
+	private static Bitmap blurPreview(Bitmap base, float aperture, float[] focus) {
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int[] argb = new int[width * height];
+		base.getPixels(argb, 0, width, 0, 0, width, height);
+		// Blue, green and red take turns in one plane; alpha is left alone.
+		byte[] plane = new byte[argb.length];
+		for (int shift = 0; shift <= 16; shift += 8) {
+			for (int i = 0; i < argb.length; i++) {
+				plane[i] = (byte) (argb[i] >> shift);
+			}
+			blurPlane(plane, 0, 1, width, width, height, aperture, focus);
+			for (int i = 0; i < argb.length; i++) {
+				argb[i] = (argb[i] & ~(0xff << shift)) | ((plane[i] & 0xff) << shift);
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Blurs an NV21 buffer in place: the luma plane, then the interleaved V and U planes, which
+	 * have half the width and height.
+	 */
+	private static void blurYuvData(byte[] nv21, int width, int height, float aperture,
+			float[] focus) {
+		int frameSize = width * height;
+		blurPlane(nv21, 0, 1, width, width, height, aperture, focus);
+		blurPlane(nv21, frameSize, 2, width, width / 2, height / 2, aperture, focus);
+		blurPlane(nv21, frameSize + 1, 2, width, width / 2, height / 2, aperture, focus);
+	}
+	
+	// Rows first, then columns; for the columns x and y simply change places.
+	private static void blurPlane(byte[] data, int offset, int pixelStride, int rowStride,
+			int width, int height, float aperture, float[] focus) {
+		float focusX = focus[0] * width;
+		float focusY = focus[1] * height;
+		blurLines(data, offset, pixelStride, width, rowStride, height, focusX, focusY, aperture);
+		blurLines(data, offset, rowStride, height, pixelStride, width, focusY, focusX, aperture);
+	}
+	
+	/**
+	 * Replaces each sample by the average of its neighbours on the same line, over a radius that
+	 * depends on the distance from the focus point. Windows are cut off at the ends of the line.
+	 */
+	private static void blurLines(byte[] data, int offset, int step, int count, int lineStep,
+			int lines, float focusAlong, float focusAcross, float aperture) {
+		int longSide = Math.max(count, lines);
+		float maxRadius = longSide * BLUR_SCALE * aperture;
+		// sums[i] is the total of the first i samples, taken before the line is overwritten.
+		int[] sums = new int[count + 1];
+		for (int line = 0; line < lines; line++) {
+			int start = offset + line * lineStep;
+			for (int i = 0, p = start; i < count; i++, p += step) {
+				sums[i + 1] = sums[i] + (data[p] & 0xff);
+			}
+			float across = line - focusAcross;
+			for (int i = 0, p = start; i < count; i++, p += step) {
+				float along = i - focusAlong;
+				float distance = (float) Math.sqrt(along * along + across * across) / longSide;
+				float amount = (distance - SHARP_DISTANCE) / (FULL_BLUR_DISTANCE - SHARP_DISTANCE);
+				int radius = Math.round(Math.min(amount, 1f) * maxRadius);
+				if (radius > 0) {
+					int from = Math.max(0, i - radius);
+					int to = Math.min(count, i + radius + 1);
+					int size = to - from;
+					data[p] = (byte) ((sums[to] - sums[from] + size / 2) / size);
+				}
+			}
+		}
 	}
 	
 	// Swaps the interleaved chroma bytes in place.
@@ -362,8 +508,8 @@
 	
 	/**
 	 * Runs refocus requests one at a time on its own HandlerThread and hands results to the main
-	 * handler. Every message carries the same shared representation object, so a request that is
-	 * dropped because one is already queued still has its changes seen when the queued one runs.
+	 * handler. The user's choice is read when a message runs, not when it is posted, so a request
+	 * that is dropped because one is already queued still has its changes seen.
 	 */
 	class RefocusTask implements Callback {
 		private Canvas mCanvas;
@@ -439,45 +585,35 @@
 				Log.d(TAG, "Activity finished already");
 				return;
 			}
-			generatePreviewBitmap(mOriginaImagelBounds, mBitmapBounds, true);
-			if (mReFocusBitmap != null) {
-				onTaskResult(mReFocusBitmap);
+			Bitmap refocused = generatePreviewBitmap();
+			if (refocused != null) {
+				onTaskResult(refocused);
 			}
 		}
 		
 		/**
-		 * When rsAsyn is false, inSampleSize is the integer ratio of original width to render
-		 * width: 4160 / 1440 gives 2, and BitmapFactory treats the value as a power of two.
+		 * Renders the current choice from the base bitmap. Without any blur the base bitmap itself
+		 * is returned, so that going back to level 0 shows the sharp picture again. Null means
+		 * there is nothing to show, or that quit has run in the meantime.
 		 */
-		private Bitmap generatePreviewBitmap(Rect originalBounds, RectF renderBound, boolean rsAsyn) {
+		private Bitmap generatePreviewBitmap() {
 			long starTime = System.currentTimeMillis();
-			int OriImgWidth = originalBounds.width();
-			int OriImgHeight = originalBounds.height();
-			mDualCamPepresentation.getRealPoint();
-			long startTime = System.currentTimeMillis();
-			Log.d(TAG,"refocus consume " + (System.currentTimeMillis() - startTime) + "ms");
-			if (rsAsyn) {
-				// Uses the same lock as quit, so clearing the result cannot overlap the
-				// RenderScript teardown.
-				synchronized(mRenderScript) {
-					mReFocusBitmap = null;
-				}
-			} else {
-				YuvImage yuvImage = new YuvImage(null, ImageFormat.NV21, OriImgWidth, OriImgHeight, null);
-				ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
-				yuvImage.compressToJpeg(new Rect(0, 0, OriImgWidth, OriImgHeight), 100, tmpOut);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = (int) (originalBounds.width() / renderBound.width());
-				byte[] data = tmpOut.toByteArray();
-				mReFocusBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				try {
-					tmpOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			FocusChoice choice = getFocusChoice();
+			Bitmap base = mBaseBitmap;
+			if (choice == null || base == null) {
+				return null;
+			}
+			Bitmap refocused = base;
+			if (choice.mAperture > 0) {
+				refocused = blurPreview(base, choice.mAperture, getFocusInPreview(choice));
 			}
 			Log.d(TAG, "generatePreviewBitmap consume " + (System.currentTimeMillis() - starTime) + "ms");
-			return mReFocusBitmap;
+			// Uses the same lock as quit, but only to publish the result: the blur has already
+			// run, so quit never has to wait for it on the UI thread.
+			synchronized(mRenderScript) {
+				mReFocusBitmap = mRSDestroyed ? null : refocused;
+				return mReFocusBitmap;
+			}
 		}
 		
 		/**
@@ -946,8 +1082,13 @@
 					mDualCamPepresentation.setPoint(mDualCamPepresentation.getPoint(), 
 							new Point(mOriginaImagelBounds.centerX(), mOriginaImagelBounds.centerY()));
 				}
-				mDualCamPepresentation.getRealPoint();
 				long startTime = System.currentTimeMillis();
+				FocusChoice choice = getFocusChoice();
+				// Blurred in place to spare a second full-size buffer; the preview does not read
+				// mYuvData, and the activity finishes after saving.
+				if (choice != null && choice.mAperture > 0) {
+					blurYuvData(mYuvData, width, height, choice.mAperture, getFocusInPhoto(choice));
+				}
 				Log.d(TAG, "refocus consume " + (System.currentTimeMillis() - startTime) + "ms");
 				saveYuvdata2jpg(mYuvData, width, height);
 			} catch (Exception e) {
